Copying a generic process rule always carries over the source rule's folder templates. Both the plain copy and the copy onto an existing rule fetch the templates from the server and set them on the command, and a caller cannot opt out. Someone who wants a copy that keeps the rule's description, version matching and baseline search settings but starts without folder templates has no way to get one. They also pay for a server round trip they do not need. Callers should be able to ask for a copy without the folder templates, while existing calls behave exactly as they do today.

Both copy builders in this class follow the same pattern. They read "description" and "baseline_version_matching" in one getAttributes batch and construct a GenericProcessRuleCopyCmdImpl. They then fill it from separate getter calls: getBaselineSearchMode, getFolderTemplates( context, null ) and getBaselineSearchOrder. Each of those getters is its own call through the client services to the server-side rule. The folder templates are always fetched and always set. Neither getGenericProcessRuleCopyCmd nor getGenericProcessRuleCopyCmdToExisting has any parameter that influences them.

So the gap is a missing choice rather than a bug. Folder templates are the one part of a rule that is most often specific to the rule's original purpose. A caller who clones a rule as a starting point for a different purpose may want everything else but an empty template set. Today such a caller has to take the command, then undo the templates by some other means. They also incur the getFolderTemplates round trip, whose result they immediately discard.

I want to add the choice without breaking anything that exists. The two current methods are part of the GenericProcessRule contract, and getProcessRuleCopyCmd calls getGenericProcessRuleCopyCmd( context, null ). I therefore keep both signatures exactly as they are. Each becomes a one-line delegation to a new overload that takes an extra boolean copyFolderTemplates. The existing forms pass true, so every current caller, including the ProcessRule-level route, still gets the same command with the same setter calls in the same order. The factory that constructs this class only uses the constructor, which I do not touch.

The alternative the code suggests is to let the caller pass the folder templates themselves, so that null or an empty collection means "none". I do not like that here. I would have to guess the exact type getFolderTemplates returns and what an empty value of it looks like. A caller wanting the normal behaviour would also have to fetch the templates first. A boolean keeps the decision in this class and leaves the fetching where it already lives. Another option is a field on the object toggling the behaviour, but this is a shared client-side wrapper, and a per-call argument avoids hidden state.

With the flag false, I skip both the getFolderTemplates call and the setFolderTemplates call, rather than calling the setter with some substitute value. That way the command keeps whatever folder templates it starts with, and no server call is made for them. What the command does on execution with unset templates is decided by GenericProcessRuleCopyCmdImpl. For a fresh copy this probably means the new rule gets no templates. For the copy onto an existing rule, it still has to be checked whether unset templates clear the target's templates or leave them alone. I document the overload only as "built without this rule's folder templates", so the comment does not promise more than this class controls.

Nothing else in the builders changes. The attribute batch still lists only "description" and "baseline_version_matching" (plus "name" in the to-existing variant), so the comment about adding reads to the list stays accurate. Baseline search mode and search order are still read and set in both paths. The to-existing variant still takes its name and original name from toOverwrite and passes serviceProxy and toOverwrite to the command.

Some comments become false and need mending. The file header says the builders take folder templates from a getter call and copy them into the command. It now has to say that this happens unless the caller asks to leave them out. The inline comment in getGenericProcessRuleCopyCmd describing the null second argument must become conditional. The Javadoc on getGenericProcessRuleCopyCmdToExisting still describes the two-argument form correctly, so it can stay, and the new overload gets its own short Javadoc.

As a concrete example, take getGenericProcessRuleCopyCmd( ctx, "copyA" ). Today it makes the attributes call, the search mode call, the folder templates call and the search order call, and all four results land on the command. After the change it delegates with true and produces the same command through the same calls. Now take getGenericProcessRuleCopyCmd( ctx, "copyA", false ). Description, version match string, search mode and search order are set exactly as before, but getFolderTemplates is never invoked and setFolderTemplates is never called. Similarly, getGenericProcessRuleCopyCmdToExisting( ctx, target, false ) still names the command after target's display name, but carries none of this rule's templates.

A caller that only holds the GenericProcessRule interface type cannot reach the new overloads without a cast, because I am not changing the interface. Widening a published interface would break other implementors. The overloads are public on this class, which is what the factory hands out, and that is enough for callers that want the option.

A test should cover several things. With a stub proxy, the two-argument and three-argument-with-true forms should produce commands with identical folder templates, description, version match string, search mode and search order. The false form should make no getFolderTemplates request at all while still setting the other four properties. The same pair of checks should apply to the to-existing builder, along with confirming that getProcessRuleCopyCmd still yields a command carrying the templates.

@@ -3,7 +3,9 @@
  * proxy and builds copy and modify commands for the rule. Both copy builders take description and
  * version matching from one getAttributes batch. They take baseline search mode, folder templates
  * and search order from separate getter calls, then copy all of them into a
- * GenericProcessRuleCopyCmdImpl that runs through the server-side executor. The ProcessRule-level
+ * GenericProcessRuleCopyCmdImpl that runs through the server-side executor. Overloads with a
+ * copyFolderTemplates flag let a caller build the copy without the folder templates, in which
+ * case they are neither read nor set; the original forms always copy them. The ProcessRule-level
  * getProcessRuleCopyCmd and getProcessRuleModifyCmd route to the generic variants, so callers on
  * the base interface receive generic commands.
  */
@@ -70,6 +72,17 @@
 	public GenericProcessRuleCopyCmd getGenericProcessRuleCopyCmd( ClientSessionContext context, String copyName )
 		throws BusinessLogicException, ServerCommunicationException 
 	{
+		return getGenericProcessRuleCopyCmd( context, copyName, true ) ;
+	}
+
+	/**
+	 * Same as the two-argument form, but when copyFolderTemplates is false the command is built
+	 * without this rule's folder templates and no server call is made to read them.
+	 */
+	public GenericProcessRuleCopyCmd getGenericProcessRuleCopyCmd( ClientSessionContext context, String copyName,
+	    boolean copyFolderTemplates )
+		throws BusinessLogicException, ServerCommunicationException 
+	{
 		ProcessRule.BaselineSearchMode baselineSearchMode;
 
 		// The source rule's purpose name travels with the copy as its original name.
@@ -91,9 +104,13 @@
 		copyCommand.setBaselineSearchMode( baselineSearchMode ) ;
 		copyCommand.setDescription
 		    ( AttributeUtils.getOptionalString( "description", attrs ) );
-		// Folder templates are read through getFolderTemplates with a null second argument, and
-		// the result is handed to the command as is.
-		copyCommand.setFolderTemplates( getFolderTemplates( context, null ) ) ;
+		// When requested, folder templates are read through getFolderTemplates with a null second
+		// argument, and the result is handed to the command as is. Otherwise the command keeps
+		// whatever folder templates it starts with and no server call is made for them.
+		if ( copyFolderTemplates )
+		{
+			copyCommand.setFolderTemplates( getFolderTemplates( context, null ) ) ;
+		}
 		copyCommand.setSearchOrder( getBaselineSearchOrder( context ) ) ;
 		vmStr = AttributeUtils.getOptionalString( "baseline_version_matching", attrs );
 		copyCommand.setVersionMatchString( vmStr ) ;
@@ -109,6 +126,17 @@
 	 */
 	public GenericProcessRuleCopyCmd getGenericProcessRuleCopyCmdToExisting
         ( ClientSessionContext context, ProcessRule toOverwrite )
+		    throws BusinessLogicException, ServerCommunicationException
+	{
+		return getGenericProcessRuleCopyCmdToExisting( context, toOverwrite, true ) ;
+	}
+
+	/**
+	 * Same as the two-argument form, but when copyFolderTemplates is false the command is built
+	 * without this rule's folder templates and no server call is made to read them.
+	 */
+	public GenericProcessRuleCopyCmd getGenericProcessRuleCopyCmdToExisting
+        ( ClientSessionContext context, ProcessRule toOverwrite, boolean copyFolderTemplates )
 		    throws BusinessLogicException, ServerCommunicationException
 	{
 		ProcessRule.BaselineSearchMode baselineSearchMode = null;
@@ -136,7 +164,10 @@
 		copyCommand.setBaselineSearchMode( baselineSearchMode ) ;
 		description = AttributeUtils.getOptionalString( "description", initAttrMap );
 		copyCommand.setDescription( description ) ;
-		copyCommand.setFolderTemplates( getFolderTemplates( context, null ) ) ;
+		if ( copyFolderTemplates )
+		{
+			copyCommand.setFolderTemplates( getFolderTemplates( context, null ) ) ;
+		}
 		copyCommand.setSearchOrder( getBaselineSearchOrder( context ) ) ;
 
 		// version matching
